The back-to-parent button in the Dropbox screen depends on which tab is showing, but it does not follow tab switches. If a parent folder exists and the user swipes from the songs tab to the folders tab, the button stays hidden until the folder listing changes again. If the user swipes from folders back to songs, the button stays visible, and tapping it silently changes the folder listing on a tab the user is not looking at. The button should appear and disappear as soon as the user changes tabs, not only when the listing changes.

Today the only place that decides whether the options menu is shown is the observer on mViewModel.getUpToParent(). When a value arrives, it calls setHasOptionsMenu with hasParent != null && hasParent && mViewPager.getCurrentItem() == 1. The comment there says plainly that the page is read at the moment the value arrives. That is the weakness. The condition has two inputs, the latest parent flag and the current page. Only a change in the first one causes it to be checked again. A swipe between tabs changes the second input, and nothing reacts.

Two cases show this. First, the view model has emitted true while page 0, all songs, is current. The observer computes true && true && false, which is false, so the menu is hidden. The user then swipes to page 1. Nothing runs, so the back item stays hidden even though the folders tab now has a parent to go up to. Second, the view model has emitted true while page 1 is current. The menu is shown. The user swipes to page 0 and the back item is still there. Tapping it calls mViewModel.upToParent(), which moves the folder listing up one level behind a tab the user cannot see. With the fix, the first case shows the item as soon as page 1 is selected. The second case hides it as soon as page 0 is selected.

The fix needs the decision to run again on page selection, and for that it needs the last parent flag. I will keep that flag in a private boolean field, mHasParent. The observer sets it from the incoming value, with null counting as false as it does now. Both the observer and a page-change listener then call one private helper. The helper calls setHasOptionsMenu(mHasParent && mViewPager.getCurrentItem() == 1). This keeps the rule in one place, so the observer and the swipe path cannot disagree about it.

I also thought about having the page listener read the value back from the LiveData with getValue instead of caching it. That would work if getUpToParent returns a LiveData, which it probably does. But the cached field depends only on what the observer is handed, so it needs nothing more from the view model's API, and it behaves the same whether or not the value has ever been set. I chose the field.

For the listener I will use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. ViewPager is already imported, so no new import is needed. I will register it right after setupWithViewPager. TabLayout installs its own page-change listener in that call, and adding ours alongside it does not disturb the tab indicator. Tapping a tab goes through the pager's current item, so onPageSelected covers both taps and swipes.

On ordering: the listener can fire before the observer has delivered anything. In that case mHasParent is still false, and the helper correctly hides the menu. When the observer later delivers true, the helper reads whatever page is current by then. Registration order does not matter, because both paths read the same two inputs at call time.

On lifecycle: the observer is tied to getViewLifecycleOwner(), so it stops with the view. The listener is attached to the pager view itself and goes away with it. The helper is therefore only reached while mViewPager belongs to a live view. If the view is rebuilt, for example after returning from the back stack, the field may still hold the old value. But LiveData hands its latest value to the new observer, so the field is refreshed straight away, and a new pager starts on page 0, which hides the menu anyway.

setHasOptionsMenu only invalidates the host menu when its argument actually changes. Repeated page selections with the same outcome therefore cost nothing, and no extra invalidation call is needed. onCreateOptionsMenu still always inflates back_to_parent, and onOptionsItemSelected still calls upToParent for R.id.back and falls through to super. Those stay the same, because the problem is when the item is offered, not what it does. The existing test that calls onOptionsItemSelected with a RoboMenuItem for R.id.back on a bare fragment does not touch the new code path.

The file header describes the back item as offered while the view model reports a parent and the folders tab is showing. That is still true, but it hid the gap. I will extend it to say the check also runs when the user switches tabs. The observer's comment about reading the page at the moment the value arrives would now be misleading, so I will replace it with one that explains why the value is remembered.

A Robolectric test should pin down both directions. Show the fragment, post true to the view model's parent flag while page 0 is current, and assert that the activity's options menu has no back item. Then call setCurrentItem(1) on the pager and assert that the back item is present. Then call setCurrentItem(0) and assert that it is gone again. A further case should post false while page 1 is showing and check that the item disappears.

@@ -3,7 +3,8 @@
  * under the activity's toolbar. Tab titles are read from resources in onCreate, before
  * onCreateView builds the pager, because the adapter takes its count and titles from that array. A
  * back-to-parent menu item is offered while the shared view model reports a parent folder and the
- * folders tab is showing, and choosing it moves the view model up one level. blockScreen swaps the
+ * folders tab is showing; this is checked again both when that report changes and when the user
+ * switches tabs. Choosing the item moves the view model up one level. blockScreen swaps the
  * tabs for a blocking overlay and stops the toolbar from scrolling.
  */
 package com.evnovio.ud.api_services.dropbox.fragments;
@@ -56,6 +57,11 @@
     private DropboxViewModel mViewModel;
     private Toolbar mToolbar;
     private View mBlock;
+    /**
+     * Last parent-folder flag delivered by the view model; null is stored as false. Kept so a tab
+     * switch can decide the menu without waiting for the view model to emit again.
+     */
+    private boolean mHasParent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,15 @@
 
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // The back-to-parent menu depends on the current page as well, so a tab switch has to
+        // re-evaluate it; otherwise it stays as it was when the view model last emitted.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBackToParentMenu();
+            }
+        });
+
         mToolbar.setTitle(R.string.title_dropbox);
 
         mBlock = view.findViewById(R.id.block);
@@ -98,14 +113,23 @@
         mViewModel.getUpToParent().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean hasParent) {
-                // The menu is shown only for a true hasParent while page 1, the folders tab, is
-                // current; null, false or any other page hides it. The page is read at the moment
-                // the value arrives.
-                DropboxPagerFragment.this.setHasOptionsMenu(hasParent != null && hasParent && mViewPager.getCurrentItem() == 1);
+                // Remember the value so later tab switches can use it; null or false both mean
+                // there is no parent folder to go back to.
+                mHasParent = hasParent != null && hasParent;
+                updateBackToParentMenu();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows the back-to-parent menu only while page 1, the folders tab, is current and the last
+     * value from the view model reported a parent folder; any other page or a false value hides
+     * it. Called both when that value changes and when the selected page changes.
+     */
+    private void updateBackToParentMenu() {
+        setHasOptionsMenu(mHasParent && mViewPager.getCurrentItem() == 1);
     }
 
     @Override
